The watermark text can only be given once, when the view is built in code. To show a different text, for example after the user or account changes, a caller has to throw the view away and create a new one. A view inflated from a layout file never shows anything, because its constructors take no text. The watermark should accept new text at any time through a public `setDisplayString`, then re-measure it and rebuild its tilted columns. Reading back the plain text should also be possible. Existing construction with a string must behave exactly as it does today.

The constructor that takes a context and a string does all the work of this view in one go. It stores the string and reads the display metrics through the activity's window manager. It subtracts the title bar height from the screen height and measures the widest line with a throwaway TextView's paint. It adds the 180 px margin, derives the projected lengths and the column count, doubles the string ten times, and finally calls generateView. None of this can be repeated later, because it lives only in the constructor. The two AttributeSet constructors just call super, so an inflated view stays empty forever.

The need is plain. A watermark usually carries something that changes while the screen is alive, such as a user name or a timestamp. Today the only way to change it is to build a fresh view and swap it into the hierarchy. I want a public setter that takes the new text, re-measures it and rebuilds the columns in place. I also want a getter that returns the text the caller gave, not the 1024-fold repetition.

The simplest honest structure is to keep the constructor's body where it is and make it the body of a private method. The constructor then only calls super, stores the context and hands the string to that method. The setter calls the same method. This keeps the measuring logic in one place, so the constructor path and the setter path cannot drift apart. A separate copy of the measuring code in the setter would be the obvious alternative that the code suggests. I reject it because the column arithmetic is delicate and two copies would soon disagree.

Moving the body out of the constructor means it can no longer refer to the constructor parameter `context`. The three uses become `mContext`: the cast to Activity for the window manager, the resources lookup for the title bar height, and the temporary TextView. The constructor sets `mContext` before calling the method, so the first run sees exactly the same context as before.

The doubling loop is the first trap. It rewrites `mDisPlayString` in place, so after construction that field holds 1024 copies. If the setter fed `mDisPlayString` back into the measuring code, it would measure a huge string and double it again into about a million copies. So I keep the caller's original text in its own field, `mOriginalString`. The method sets both fields from its argument before anything else. The getter returns the original, and the repeated text stays confined to `mDisPlayString`, which generateView reads as before.

The second trap is the multi-line branch. It keeps the maximum in `mWordWidth`: it only overwrites the field when a line is wider than the current value. In the constructor that was fine, because a fresh object starts with zero. On a second run the field still holds the previous width including its margin. Say the first text's widest line measures 500 px, so `mWordWidth` ends at 680. Then `setDisplayString("a\nb")` arrives with lines measuring around 60 px. Without a reset, every comparison 60 > 680 fails, the field stays 680 and the margin makes it 860. The columns come out far too wide and sparse. So the method zeroes `mWordWidth` right before measuring. With the reset the same call gives 60 + 180 = 240. The single-line branch already assigns the field outright, so it needs no reset, but one reset before both branches is clearer.

Rebuilding the children is already handled: generateView starts with removeAllViews and then adds `mColumn` fresh RotatedTextViews. Each child computes its offset in its own constructor from `mWordWidth`, `mTotalWidth`, `mRotatedWordStringWidth` and `mTotalHeight`, all read while building. Because the method recomputes all of these before calling generateView, the new children get consistent offsets. addView requests a layout itself, so I do not need an explicit requestLayout.

As a numeric check, take the example in the existing comment: a 1080 px wide screen and a string whose width with margin is 400 px. That gives 1080 / 0.966 ≈ 1118, integer-divided by 400 gives 2, plus 1, so 3 columns. If the setter then receives a string whose line measures 120 px, `mWordWidth` becomes 300. 1118 / 300 is 3, plus 1, so 4 columns, and generateView replaces the three old children with four new ones. Under the present code that second text cannot be shown at all without a new view.

For the AttributeSet constructors I add `mContext = context`, so the setter works on an inflated view. Until the setter is called they still add no children, which keeps their current behaviour. The file header comment says they "add no children", and I amend it to say this lasts until text arrives through the setter. The measuring path still casts the context to Activity, just as the string constructor always has. An inflated view is probably inflated with an activity context, but that assumption now also applies to the setter, and I say so in its doc comment.

The setter short-circuits when the new text equals the stored original and children already exist. Setting the same text repeatedly, for instance from a periodic refresh, then does not tear down and rebuild every column. The `getChildCount() > 0` part matters for the inflated case. There `mOriginalString` is null at first, so equals returns false anyway. The check also protects against a view whose children were removed from outside. A null argument throws a NullPointerException from `equals`, and the measuring code would throw one from `contains` anyway. That matches what the string constructor does with null today, so I add no special handling.

Construction from the fragment, `new WaterMarkView(getActivity(), contents)`, goes through the same steps in the same order as before. It stores the context, measures with the same paint, applies the same margin, column count and doubling, and calls generateView once. The view it produces is identical. The `mDisPlayString` field keeps its name and its meaning, the repeated text, so anything in the package that reads it sees what it saw before.

A test should pin down three things. First, after construction with a string and a later `setDisplayString` with a different one, `getDisplayString` returns the new plain text. Second, the child count matches the column formula for the new width. Third, each child's text is the new string doubled ten times, not twenty. A further case sets a wide multi-line text, then a narrow multi-line text, and checks that the column count grows. That proves the width reset works. Setting the same text twice should leave the existing child instances untouched.

I leave the tilt angle, the margin, the line spacing and the colour alone. They are unrelated to supplying the text, and changing them would alter how existing watermarks look.

@@ -4,7 +4,8 @@
  * paint and adds a margin. It then uses the screen size and the tilt angle to work out how many
  * columns are needed, and generateView adds that many RotatedTextView children. Each child is
  * shifted sideways by its index and rotated about its own center when drawn. The two AttributeSet
- * constructors skip all of this, so they add no children.
+ * constructors skip all of this, so they add no children until text is supplied through
+ * setDisplayString, which re-measures the new text and rebuilds the columns in place.
  */
 package com.velvovik.library.views;
 
@@ -38,6 +39,11 @@
     String mDisPlayString;
     Context mContext;
 
+    /**
+     * The text as the caller supplied it, before it is repeated into mDisPlayString.
+     */
+    private String mOriginalString;
+
     private static final int ROW = 10;
     private static final int MARGIN = 180;
 
@@ -53,20 +59,32 @@
 
     public WaterMarkView(Context context, String disPlayString) {
         super(context);
+        mContext = context;
+        applyDisplayString(disPlayString);
+    }
+
+    /**
+     * Measures the given text against the screen, works out the column count, repeats the text
+     * and rebuilds all columns. Safe to call more than once.
+     */
+    private void applyDisplayString(String disPlayString) {
+        mOriginalString = disPlayString;
         mDisPlayString = disPlayString;
-        mContext = context;
 
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         mTotalWidth = dm.widthPixels;
         // The usable height leaves out the title bar dimension.
-        mTotalHeight = dm.heightPixels - context.getResources().getDimensionPixelSize(ResourceIds.DimenIds.title_bar_height);
+        mTotalHeight = dm.heightPixels - mContext.getResources().getDimensionPixelSize(ResourceIds.DimenIds.title_bar_height);
 
-        TextView tmpTextView = new TextView(context);
+        TextView tmpTextView = new TextView(mContext);
 
         Rect bounds = new Rect();
         Paint paint = tmpTextView.getPaint();
+
+        // Start from zero so a previous, wider text does not survive into the new measurement.
+        mWordWidth = 0;
 
         // For multi-line text, the width of the widest line is used.
         if (mDisPlayString.contains("\n")) {
@@ -107,10 +125,32 @@
 
     public WaterMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
     }
 
     public WaterMarkView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mContext = context;
+    }
+
+    /**
+     * Replaces the watermark text, re-measures it and rebuilds the tilted columns. A view created
+     * from XML shows nothing until this is called. As with the string constructor, the context
+     * must be an Activity. Setting the text that is already shown does nothing.
+     */
+    public void setDisplayString(String disPlayString) {
+        if (disPlayString.equals(mOriginalString) && getChildCount() > 0) {
+            return;
+        }
+        applyDisplayString(disPlayString);
+    }
+
+    /**
+     * Returns the watermark text as it was supplied, without the repetition, or null if none has
+     * been set yet.
+     */
+    public String getDisplayString() {
+        return mOriginalString;
     }
 
     private void generateView() {
